When the access permission popup gets a list with fewer than six entries, the rows without an entry stay on screen with nothing to show. They should take up no space, and come back if a later list has entries for them. Rows that other code has hidden must not reappear just because they have an entry. Until a list is supplied, visibility should stay as it is today.

In executeBindings, when dirtyFlags is non-zero, each row receives list.get(i) if the index exists and null otherwise. That is all that happens to a row without an entry: nothing here touches its view, so it most likely keeps its space in the popup as an empty line. The comment in the loop already names the case: a four-entry list leaves rows 4 and 5 with null. The binding knows which rows are unused, so this is the natural place to act on it.

I set the row's root view to GONE rather than INVISIBLE, because the aim is to close the gap and not only to blank it. Simply assigning VISIBLE or GONE from the entry on every dirty pass would be shorter, but it would overrule anyone else who manages a row. The telephone and Bluetooth rows have names of their own, so an activity probably reaches them directly and may hide one on some devices. I therefore remember the rows this binding has hidden itself, in hiddenRows, and only those are made visible again. A set of row bindings also avoids a second array whose size has to match rows.

Take a list of four entries with every row visible. Today rows 0 to 3 get entries 0 to 3, rows 4 and 5 get null, and all six keep their visibility. With the new lines the same values are handed over, but rows 4 and 5 become GONE and go into hiddenRows. If a six-entry list follows, both are taken out of the set and become VISIBLE. If row 5 had been hidden by an activity before the first list arrived, it never enters the set, so a six-entry list leaves it hidden, as now.

A null list needs its own answer. A pass may run before any list is set, and hiding everything then would mark all six rows as hidden by the binding; the first real list would show them all, including one an activity had hidden in the meantime. So a null list still passes null to every row but leaves visibility alone. The same holds when a list is later replaced by null: rows hidden earlier stay hidden. An empty list is different, since it says there are no entries, and it hides every visible row. A null element inside a list counts as no entry. One limit remains: if an activity hides a row that the binding has already hidden, a later entry shows it again, because the two cannot be told apart.

The visibility work stays inside the dirtyFlags check, so a clean pass changes nothing, and executeBindingsOn still runs for hidden rows. It still has to be checked that the row layout does not bind visibility on its own root. Tests should pin down four entries followed by six, an empty list, a null first pass, and a row hidden from outside that keeps its state when its entry arrives.

@@ -33,6 +33,8 @@
     }
     /** The rows in the list's order. */
     private final AccessPermissionContentBinding[] rows;
+    /** The rows this binding has hidden for want of an entry; rows hidden by others are not in it. */
+    private final java.util.Set<AccessPermissionContentBinding> hiddenRows = new java.util.HashSet<>();
     private long mDirtyFlags = -1L;
 
     public LayoutAccessPermissionPopupBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
@@ -134,11 +136,33 @@
                 // Missing entries become null. With a four-entry list, rows 0 to 3 get entries 0
                 // to 3 and rows 4 and 5 get null. Entries past index 5 are never shown, and a null
                 // list passes null to all six rows.
-                rows[i].setPermissionContent(list != null && i < list.size() ? list.get(i) : null);
+                LoginActivity.AccessPermissionModel entry = list != null && i < list.size() ? list.get(i) : null;
+                rows[i].setPermissionContent(entry);
+                // A null list means that no content has been supplied, so the rows then keep the
+                // visibility they have. An empty list hides them all.
+                if (list != null) {
+                    updateRowVisibility(rows[i], entry != null);
+                }
             }
             // Runs even when this binding was clean, so changes pending inside a row still get
             // applied.
             executeBindingsOn(rows[i]);
         }
     }
+
+    /**
+     * Hides a row that has no entry, so that it leaves no gap, and shows it again once it has one.
+     * A row that was hidden from outside this binding is left as it is.
+     */
+    private void updateRowVisibility(AccessPermissionContentBinding row, boolean hasEntry) {
+        android.view.View rowView = row.getRoot();
+        if (hasEntry) {
+            if (hiddenRows.remove(row)) {
+                rowView.setVisibility(android.view.View.VISIBLE);
+            }
+        } else if (rowView.getVisibility() == android.view.View.VISIBLE) {
+            hiddenRows.add(row);
+            rowView.setVisibility(android.view.View.GONE);
+        }
+    }
 }
